Transport commands from media buttons and controllers have no failure path. If the player throws an illegal state error while handling play, pause, stop, skip or seek, it escapes the session callback, and controllers never learn that the command failed. A seek position too large for the player's integer range silently wraps and lands somewhere unrelated.

A command that fails this way should be logged and shown to controllers as a playback error with a readable message. An unrepresentable seek should be refused with a message, leaving playback alone. The next ordinary state update should clear the error.

The callbacks forward each transport command straight to playbackController, and none of them expects the call to go wrong. onPlay, onPause and onStop ask isPlaying and then call togglePlay, the two skip callbacks call playNext and playPrevious, and onSeekTo casts and calls seekTo. Anything thrown on the way leaves the callback. The service passes its own binder as the controller and its main handler for delivery, so an escaping exception probably ends on the main thread and takes the process down.

The exception that matters here is IllegalStateException. Android's media player throws it when it is asked to do something in the wrong state, and the controller probably sits on top of such a player; whether it already absorbs some of these cases still has to be checked. I catch that type only. Catching RuntimeException would also swallow null dereferences and index mistakes, which are bugs that should stay loud, not conditions to present to a listener as a playback problem.

The other weakness is visible in the cast. onSeekTo receives a long and passes (int) pos, and the comment there admits that large values wrap. With pos = 4294968296 the cast yields 1000, so the player is told to jump to one second, which nobody asked for. With pos = 2147483648 it yields -2147483648. In both cases the controller that sent the command gets no hint that its request was altered.

These two situations deserve different reports. A refused seek never reaches the player, so playback continues exactly as it was, and the honest state is still playing or paused at the current position with an error attached. A command that threw is different: the player's condition is in doubt, so STATE_ERROR is the right thing to publish. Using STATE_ERROR for both would tell controllers that playback had broken merely because one of them sent a silly number.

For the thrown case I must not build the state by asking the controller. isPlaying and getPosition may fail for the same reason the command did, and a second exception inside the catch block would escape just like the first. So the failure report uses PLAYBACK_POSITION_UNKNOWN and a speed of 0, and reads nothing from the player. The cause goes to the log with its stack trace, because the message sent to controllers is a short text for a person and is no help in diagnosing the fault.

The isPlaying check belongs inside the protected section too, since it is a call on the controller like any other. Play, pause and stop share one shape: toggle only if the present state is the one to leave. I put that shape in togglePlayIf, which takes the state that warrants a toggle and the message for a failure. Play passes false, pause and stop pass true. Writing the same try and catch three times would work, but the copies could drift apart, and the only real differences are the flag and the text.

For seeking, I compare the narrowed value with the original instead of testing bounds by hand. If position != pos, the int cannot hold the request, in either direction. An input of 90000 narrows to 90000 and goes to seekTo as before. An input of 4294968296 narrows to 1000, does not match, and produces the message "Cannot seek to 4294968296 ms" with no call to seekTo. Clamping to the largest int is the obvious alternative, but that still carries out a seek nobody requested, probably to the end of the track.

Negative positions that fit in an int, say -5000, are still forwarded. A controller that rewinds by a fixed step near the start of a track can plausibly produce one, and how the player treats it is the player's decision. Likewise I add no comparison with the track length and no check of the queue before a skip. Those would be new playback rules, whereas the need here is to stop losing failures and to stop altering a number.

The refused seek needs the same state that updatePlaybackState publishes, plus an error code and text. Building that in two places would invite differences, so the construction moves into buildCurrentState, which returns the builder. updatePlaybackState then publishes it plainly and the refusal adds setErrorMessage first. The actions, the playing or paused choice, the position and the speed of 1.0f are the same for ordinary updates. The refusal is inside the try block as well, because building the current state queries the controller and could itself throw.

Clearing the error needs no extra field. Each call to updatePlaybackState builds a new state that has no error in it, so the next ordinary update from the service replaces whatever a failed command left behind. There is one limit I accept: if a command throws while sound is in fact still playing, controllers show an error until that next update arrives. Claiming a playing state that I could not verify would be worse. The error state also keeps ACTIONS_MASK, so a controller can still offer play as a retry.

The error code separates the cases for controllers that look at it: ERROR_CODE_NOT_SUPPORTED for the refused position, ERROR_CODE_APP_ERROR for a command that threw. The messages name the command, for instance "Could not skip to the next track", so that a person sees what did not happen. The comment about reporting only two states has to move with the code it describes, since the session as a whole can now show a third.

A test should use a fake controller. With togglePlay throwing IllegalStateException, onPlay must return normally and leave STATE_ERROR with the play message; with isPlaying throwing, the result must be the same, which proves that the report does not query the controller. A seek to 4294968296 must make no seekTo call and keep the playing state with its error text, while 90000 must arrive unchanged. Calling updatePlaybackState on a healthy fake afterwards must leave no error message. An exception of another type should still come out of the callback.

@@ -16,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -68,42 +69,55 @@
         public void onPlay() {
             // Play, pause and stop call togglePlay only when the current state differs from the
             // requested one.
-            if (!isPlaying()) {
-                playbackController.togglePlay();
-            }
+            togglePlayIf(false, "Could not start playback");
         }
 
         @Override
         public void onPause() {
-            if (isPlaying()) {
-                playbackController.togglePlay();
-            }
+            togglePlayIf(true, "Could not pause playback");
         }
 
         @Override
         public void onSkipToNext() {
             // Next and previous are forwarded without any check of the queue position.
-            playbackController.playNext();
+            try {
+                playbackController.playNext();
+            } catch (IllegalStateException e) {
+                reportFailedCommand("Could not skip to the next track", e);
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
-            playbackController.playPrevious();
+            try {
+                playbackController.playPrevious();
+            } catch (IllegalStateException e) {
+                reportFailedCommand("Could not skip to the previous track", e);
+            }
         }
 
         @Override
         public void onSeekTo(long pos) {
-            // The position is narrowed from long milliseconds to int, so a value past 2147483647
-            // ms (about 24.8 days) wraps.
-            playbackController.seekTo((int) pos);
+            try {
+                // The controller takes an int. A position that does not survive the narrowing is
+                // refused, and the error is added to the real state because playback goes on.
+                int position = (int) pos;
+                if (position != pos) {
+                    mediaSession.setPlaybackState(buildCurrentState()
+                            .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Cannot seek to " + pos + " ms")
+                            .build());
+                    return;
+                }
+                playbackController.seekTo(position);
+            } catch (IllegalStateException e) {
+                reportFailedCommand("Could not seek", e);
+            }
         }
 
         @Override
         public void onStop() {
             // Stop reuses the pause path: the controller is toggled only while it is playing.
-            if (isPlaying()) {
-                playbackController.togglePlay();
-            }
+            togglePlayIf(true, "Could not stop playback");
         }
     };
 
@@ -124,6 +138,33 @@
 
     protected boolean isPlaying() {
         return playbackController.isPlaying();
+    }
+
+    /**
+     * Toggles the controller only when its play state equals the given one.
+     */
+    private void togglePlayIf(boolean playing, String failureMessage) {
+        try {
+            if (isPlaying() == playing) {
+                playbackController.togglePlay();
+            }
+        } catch (IllegalStateException e) {
+            reportFailedCommand(failureMessage, e);
+        }
+    }
+
+    /**
+     * Publishes an error state without querying the controller, whose getters may fail for the
+     * same reason the command did.
+     */
+    private void reportFailedCommand(String message, IllegalStateException cause) {
+        Log.e(TAG, message, cause);
+        mediaSession.setPlaybackState(
+                new PlaybackStateCompat.Builder()
+                        .setActions(ACTIONS_MASK)
+                        .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                        .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                        .build());
     }
 
     public void release() {
@@ -184,14 +225,19 @@
      * 更新PlaybackState
      */
     public void updatePlaybackState() {
-        // Only two states are reported: playing when the controller says so, paused otherwise. A
-        // speed of 1.0f lets controllers advance the shown position at normal rate.
+        // The state is built afresh, so an error left by an earlier command is cleared.
+        mediaSession.setPlaybackState(buildCurrentState().build());
+    }
+
+    /**
+     * Only two states are built here: playing when the controller says so, paused otherwise. A
+     * speed of 1.0f lets controllers advance the shown position at normal rate.
+     */
+    private PlaybackStateCompat.Builder buildCurrentState() {
         int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
-        mediaSession.setPlaybackState(
-                new PlaybackStateCompat.Builder()
-                        .setActions(ACTIONS_MASK)
-                        .setState(state, getDuration(), 1.0f)
-                        .build());
+        return new PlaybackStateCompat.Builder()
+                .setActions(ACTIONS_MASK)
+                .setState(state, getDuration(), 1.0f);
     }
 }
